When the encode/decode tests fail, the failure doesn't say which step broke. A null from encode and a null from decode both end up as a bare "expected … but was null". In the mismatched-key test, an encode that wrongly returns null makes the test pass without ever testing decryption with the wrong key. Each step should be checked and reported on its own, with a message that explains what went wrong.

Two tests nest the calls as `tool.decode(tool.encode(...))` and check only the final value. In the round-trip test, `assertEquals(text, tool.decode(tool.encode(text)))` gives the same bare report whether the text was wrong or a step returned null. If encoding the 380-character text fails and returns null, that null goes into decode. Decode probably either throws or returns null. The report then reads "expected:<Canción de España. …> but was:<null>". Nothing in it shows that encode was the step that gave up.

The mismatch test has a worse version of the same problem. It builds the tool with the private key from `pair` and the public key from `otherPair`, then asserts `assertNull(tool.decode(tool.encode("texto")))`. If encode returns null even with a usable public key, decode very likely gets null back, and the assertion passes. The test reports success without ever decrypting under a wrong private key. The first line, `assertNull(new RSATool().encode("texto"))`, also gives no reason when it fails.

I'll split the nested calls into separate steps, each with its own check and message. In the round trip, the ciphertext from encode is checked non-null, with a message that gives the text length (380 here). The result of decode is checked non-null next. The final equality then carries a message saying the text came back altered. In the mismatch test, the ciphertext made with `otherPair`'s public key must be non-null before decode sees it. That closes the vacuous pass. Each `assertNull` also gets a message explaining why null is expected there.

An alternative is to catch exceptions around the whole expression and rethrow them with context. That reports failures without fixing the vacuous pass, and it blurs the outcome the tests are meant to pin down: these methods report failure by returning null. Checking each intermediate value with `assertNotNull` is direct and keeps the existing assertions as strict as before. I'll use `var` for the intermediate values so the test doesn't assume their declared types. The file already relies on `String.repeat` and `Files.writeString`, so `var` is available. The only other change needed is a static import for `assertNotNull`. The existing comments about the block size and the mismatched pairs stay true.

For example, with a correct implementation, the 380-character text still encodes, decodes and compares equal. Both versions of the round-trip test pass, now with three assertions instead of one. Now take an encode that returns null whenever a public key is present. Under the present lines, the round-trip failure mentions only the expected text against null. The mismatch test passes silently. Under the new lines, the round trip fails with "encode returned null for a 380-character text". The mismatch test fails at the new non-null check, with a message naming the mismatched-key setup. No check is loosened: every existing expectation remains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -74,7 +75,13 @@
         // 19 characters times 20 gives 380 characters, more than one 1024-bit RSA block of 128
         // bytes can carry.
         String text = "Canción de España. ".repeat(20);
-        assertEquals(text, tool.decode(tool.encode(text)));
+        var encoded = tool.encode(text);
+        assertNotNull("encode returned null for a " + text.length() + "-character text", encoded);
+        var decoded = tool.decode(encoded);
+        assertNotNull("decode returned null for the ciphertext produced by encode with the matching"
+                + " public key", decoded);
+        assertEquals("decode did not give back the " + text.length() + "-character text passed to"
+                + " encode", text, decoded);
     }
 
     @Test
@@ -90,10 +97,17 @@
 
     @Test
     public void encodeAndDecodeFailWithoutTheRightKey() throws IOException {
-        assertNull(new RSATool().encode("texto"));
+        assertNull("encode must return null when no public key has been read",
+                new RSATool().encode("texto"));
         RSATool tool = toolWithKeys(pair, otherPair);
         // The private key comes from pair and the public key from otherPair, so the keys do not
         // match.
-        assertNull(tool.decode(tool.encode("texto")));
+        var encoded = tool.encode("texto");
+        // Without a real ciphertext the null check on decode below would pass without testing
+        // the mismatch at all.
+        assertNotNull("encode returned null with otherPair's public key, so the mismatched private"
+                + " key is never exercised", encoded);
+        assertNull("decode must return null when the private key does not match the public key"
+                + " used by encode", tool.decode(encoded));
     }
 }
